When a driver taps sign and nothing happens, the app gives no clue why: the tap is silently dropped when there is no stored login or driver. After a successful signature, nothing records which screen the driver is sent to or whether the returned personal PDF path is missing. We need log output for the sign flow so field issues can be diagnosed without exposing the driver's name or ID number.

The sign button handler reads the `LoginVo` from `LoginSessionManager`. If the login or its driver is null, it returns. Otherwise it picks between `sign` and `signWithParam`, depending on whether `driverName` and `idCode` are both null. `signSuccess` then routes three ways. An order whose `sysSource` is "4" is posted on EventBus with code 8210. Any other order opens LoadingActivity. With no order, TransAgreementActivity opens with `signDetailVo.getPersonalPdfPath()`. None of these decisions leave a trace. A tap with no session looks exactly like a tap the presenter swallowed. A null PDF path handed to the agreement screen only surfaces later as a blank viewer.

I'll use `android.util.Log` with a class-level TAG. The file has no logging facility of its own, and the platform logger needs no new dependency. The TAG is a private constant placed just before the click handler, so nothing other code relies on changes. The generated ViewBinding still calls `onSignClick(v)` with the same signature.

In the click handler, the early return becomes a block. It logs a warning that says whether the login itself or only its driver is missing, then returns as before. Each of the two presenter calls gets a debug line naming the call and the checkbox state. The `signWithParam` line also says whether name and ID code are present. I deliberately log only presence flags, never the values, because `idCode` is an identity number and does not belong in logcat.

In `signSuccess`, each routing branch logs which route it takes, with the order's `sysSource` where there is an order. In the no-order branch I read the personal PDF path into a local first. I log a warning if it is null or empty, then pass that same local to ARouter. This dereferences `signDetailVo` exactly as the current line does, so a null response behaves as before. Dismissing the dialog, the toast, the `finish()` calls and their order are all untouched.

Examples. A tap with no stored login: today it returns silently. Afterwards it still returns, and logs "onSignClick ignored: no stored login". A success with an order whose `sysSource` is "2": today it navigates to LoadingActivity with no trace. Afterwards it logs "signSuccess: opening LoadingActivity, sysSource=2" and navigates identically. A success with no order and a null personal PDF path: it now logs a warning before opening TransAgreementActivity with that same null. A test should check two things: the routing targets and extras stay the same in all three branches, and no log message contains `driverName` or `idCode` values.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -77,16 +78,24 @@
         mPresenter.getPdf(driverName, idCode);
     }
 
+    private static final String TAG = "SignActivity";
+
     @OnClick(R.id.tvSign)
     public void onSignClick(View view) {
         LoginVo loginVo = LoginSessionManager.getInstance().getLoginVo();
-        // Without a stored login or driver the tap does nothing.
-        if (loginVo == null || loginVo.getDriver() == null) return;
+        // Without a stored login or driver the tap does nothing; the reason is logged.
+        if (loginVo == null || loginVo.getDriver() == null) {
+            Log.w(TAG, "onSignClick ignored: " + (loginVo == null ? "no stored login" : "login has no driver"));
+            return;
+        }
         // The plain sign call is used only when both name and idCode are null; if either is set,
-        // both are sent, and one of them may be null.
+        // both are sent, and one of them may be null. Only their presence is logged, never their values.
         if (driverName == null && idCode == null) {
+            Log.d(TAG, "onSignClick: sign, agreementChecked=" + cbAgreement.isChecked());
             mPresenter.sign(loginVo.getDriver().getDriverId(), cbAgreement.isChecked());
         } else {
+            Log.d(TAG, "onSignClick: signWithParam, hasName=" + (driverName != null)
+                    + ", hasIdCode=" + (idCode != null) + ", agreementChecked=" + cbAgreement.isChecked());
             mPresenter.signWithParam(loginVo.getDriver().getDriverId(), driverName, idCode, cbAgreement.isChecked());
         }
     }
@@ -113,17 +122,24 @@
             // An order whose sysSource is "4" is posted on EventBus with code 8210 and the order.
             // Any other order opens LoadingActivity with the order and type 0.
             if ("4".equals(orderListBean.getSysSource())) {
+                Log.d(TAG, "signSuccess: posting event 8210, sysSource=4");
                 EventBus.getDefault().post(new MessageEvent<>(8210, orderListBean));
                 finish();
             } else {
+                Log.d(TAG, "signSuccess: opening LoadingActivity, sysSource=" + orderListBean.getSysSource());
                 ARouter.getInstance().build("/logis_app/LoadingActivity")
                         .withParcelable("orderListVo", orderListBean).withInt("type", 0)
                         .navigation();
             }
         } else {
             // With no order, the personal PDF path from the sign response opens in
-            // TransAgreementActivity.
-            ARouter.getInstance().build("/logis_app/TransAgreementActivity").withString("pdfUrl", signDetailVo.getPersonalPdfPath()).navigation();
+            // TransAgreementActivity. A missing path is logged before navigating.
+            String personalPdfPath = signDetailVo.getPersonalPdfPath();
+            if (personalPdfPath == null || personalPdfPath.isEmpty()) {
+                Log.w(TAG, "signSuccess: sign response has no personal PDF path");
+            }
+            Log.d(TAG, "signSuccess: opening TransAgreementActivity");
+            ARouter.getInstance().build("/logis_app/TransAgreementActivity").withString("pdfUrl", personalPdfPath).navigation();
         }
     }
 }
